The report bottom sheet always appears with the title text from its layout and both choices. A screen that needs a different heading, or where only one of the two choices makes sense, cannot say so and ends up offering a row it has no use for.

Let the caller supply the title and decide, separately for each choice, whether it is offered. This should work both before the sheet is first shown and while it is open. A caller that asks for nothing must get exactly the sheet it gets today, and the cancel row always stays.

The sheet gets its whole content from the inflated layout. In the view setup I see tv_title, rl_take_photo, rl_picture and rl_cancel looked up one after another, and the next thing the code turns to is the click handling. Nothing around that point gives tv_title a text or decides whether a choice row belongs on the sheet. The only setter among the fields is setOnChooseListener, which says what happens after a tap and nothing about what is on offer.

That matters because OnChooseListener has one method per row. A screen that can only honour one of the two choices still has to present both, and then do something awkward in the callback for the one it does not support, probably an empty method. The user taps a row, the sheet closes and nothing happens. Not offering the row is better than apologising for it afterwards.

The title has a similar gap. The field for it exists and the view is found, but the caller has no way through this class to reach it. The platform's own setTitle on Dialog is no real substitute: it sets the window's title, not the TextView inside the inflated content. I could override it to feed tv_title as well, but any caller already using it for the window title would suddenly see its text in the sheet, so a separate setter, setSheetTitle, is the compatible route.

For the rows I settle on two independent booleans, takePhotoVisible and pictureVisible, both starting as true. The int field type sits right beside them and is tempting as a switch, but these lines do not say what its values mean, and callers already pass whatever they pass. Giving certain numbers the power to hide rows could change sheets that exist today. Explicit setters named after the listener methods are clearer and carry no such risk.

Timing is the main thing to get right. The views are found during creation, which for a Dialog happens on the first show, so a caller that configures the sheet straight after constructing it does so while tv_title and both rows are still null. Each setter therefore has to remember its value in a field and touch the view only if it is there. The setup code then applies the remembered values once the lookups are done. With that pairing, a call made before showing and a call made while the sheet is open both take effect.

The default case needs some care as well. If setup simply pushed VISIBLE onto both rows, it would override whatever visibility the layout gives them. The layout probably leaves them visible, but I would rather not depend on it. So setup only acts when a flag is false, setting that row to GONE. A sheet nobody configures goes through two conditions that do nothing and a title helper that returns at once because sheetTitle is null.

Take a caller that sets the title to "Report this post" and turns the picture choice off before showing. Under the present lines there is no call for either, so the sheet opens with the layout's title and both rl_take_photo and rl_picture. Under the new lines sheetTitle holds "Report this post" and pictureVisible is false. Setup puts that text into tv_title, sets rl_picture to GONE and leaves rl_take_photo alone, so the user sees one choice above the cancel row.

If the same caller then turns the picture choice back on while the sheet is open, rl_picture is no longer null, so showRow sets it to VISIBLE immediately. If the dialog is dismissed and shown again instead, the Dialog class does not run creation a second time, but the views keep their state and the setters still reach them directly. Once the sheet is open these calls belong on the main thread, like any other view update.

A null title needs a defined meaning, and I let it leave the present text alone. Before the sheet is created that means the layout's own title; afterwards it means whatever is currently displayed. Restoring the layout's text later would require saving it first, which seems more machinery than this option deserves. When a title is given I also make tv_title visible, since a text set on a view the layout happens to hide would be a puzzling no-op.

GONE rather than INVISIBLE is the right value for a hidden row, because an invisible row would still reserve its space and leave a hole in the sheet. The window is anchored with BOTTOM gravity, so the remaining content should still sit at the lower edge. Whether the layout has a separator that would look odd next to a missing row still has to be checked on a device. Hiding both choices is allowed and leaves just cancel; I see no reason to forbid it, since it is the caller's explicit request.

The comments have to move along with this. The class comment describes the sheet and its rows, so it should say that the title and the two choices can be adjusted. The description of OnChooseListener ties each method to its row, and it is worth adding that the method of a hidden row is not called, since a GONE view receives no taps. The interface itself keeps both methods, so existing implementations still compile.

Tests should pin down the untouched sheet first: no setter called, the title text and both rows exactly as the layout gives them. After that, each row should be hidden on its own before the first show, then toggled while the sheet is open, checking that the other row is unaffected and that rl_cancel stays visible throughout. For the title, one case sets it before showing, one replaces it while open, and one passes null in each state to confirm that the existing text survives.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom sheet with two choices and a cancel row, and onCreate inflates it
  * through initView. Each choice calls the matching OnChooseListener method and then dismisses, so
  * the listener must be set before either row is tapped. The cancel row and outside touches only
- * close the sheet and never call the listener.
+ * close the sheet and never call the listener. A caller may replace the title and hide either
+ * choice row, before or after the sheet is shown. Without such a call the layout is shown as it is,
+ * and the cancel row is always kept.
  */
 package com.dorrolia.social.view.dialog;
 
@@ -30,13 +32,46 @@
     private RelativeLayout  rl_take_photo,rl_picture,rl_cancel;
     private OnChooseListener onChooseListener;
     private int type;
+    // These are kept in fields because the views do not exist until onCreate has run. A null title
+    // stands for the text of the layout.
+    private CharSequence sheetTitle;
+    private boolean takePhotoVisible = true;
+    private boolean pictureVisible = true;
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
 
     /**
-     * takePhoto is tied to rl_take_photo and takePicture to rl_picture.
+     * Sets the text shown in tv_title. It can be called before or after the sheet is shown, and a
+     * null title leaves the present text as it is.
+     */
+    public void setSheetTitle(CharSequence sheetTitle) {
+        this.sheetTitle = sheetTitle;
+        applySheetTitle();
+    }
+
+    /**
+     * Sets whether the takePhoto choice is offered. It is offered by default, and the setting can
+     * be changed while the sheet is open.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        showRow(rl_take_photo, visible);
+    }
+
+    /**
+     * Sets whether the takePicture choice is offered. It is offered by default, and the setting can
+     * be changed while the sheet is open.
+     */
+    public void setPictureVisible(boolean visible) {
+        this.pictureVisible = visible;
+        showRow(rl_picture, visible);
+    }
+
+    /**
+     * takePhoto is tied to rl_take_photo and takePicture to rl_picture. The method of a hidden row
+     * is not called.
      */
     public interface OnChooseListener{
         void takePhoto();
@@ -79,6 +114,16 @@
         rl_picture = view.findViewById(R.id.rl_picture);
         rl_cancel = view.findViewById(R.id.rl_cancel);
 
+        // Only settings that differ from the defaults touch the views, so an unconfigured sheet
+        // looks exactly as the layout defines it.
+        applySheetTitle();
+        if (!takePhotoVisible) {
+            showRow(rl_take_photo, false);
+        }
+        if (!pictureVisible) {
+            showRow(rl_picture, false);
+        }
+
         // The listener method runs before dismiss, so the callback starts while the sheet is still
         // showing.
         rl_take_photo.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +160,20 @@
         window.setAttributes(wl);
         window.setWindowAnimations(R.style.AnimBottom);
     }
+
+    // Does nothing before the views exist, and initView calls it again once they do.
+    private void applySheetTitle() {
+        if (tv_title == null || sheetTitle == null) {
+            return;
+        }
+        tv_title.setText(sheetTitle);
+        tv_title.setVisibility(View.VISIBLE);
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the sheet.
+    private void showRow(RelativeLayout row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
